When the task list holds a null entry, the row for that position simply isn't bound. Because list rows are recycled, that row keeps showing whatever task it last displayed: its title, merchant, pay, status badge and icon. Tapping it still opens that earlier task's detail page, and its divider stays in whatever state it had before. Rows without a task should show up blank, open nothing when tapped, and still get the right divider for their position. That way the list never shows, or navigates to, a task that isn't there.

The adapter reuses row views. getView inflates a row only when convertView is null and then always calls bindView, and the comment there already says why: a recycled row still shows the previous task. bindView then fetches the item with getItem(position) and does all of its work inside an if (model != null) block. The comment above that block says plainly that a null item leaves the row's previous text, listener, status and divider as they were. So the one case in which the row most needs resetting is the one case in which nothing is reset.

Several things go stale at once. The six text views (title, merchant name, area, balance type, headcount and the spanned balance) keep their old strings. The status badge keeps its text and its orange or gray background. The icon keeps either the task-type image or shape_circle_no. The RippleView keeps the TaskListClickListener built for the old task, so a tap still reaches openDetail with the old model and starts the detail activity with the old id. The divider also keeps its last visibility, because setDividerVisibility runs only inside the non-null branch.

Here is an example. Suppose there are three positions, with a null at position 1, and the convertView handed in last showed a published task with id 42 at position 2, the final row. Today that row appears at position 1 still titled and priced as task 42, with the orange publish badge and the type icon. Its divider stays GONE even though position 1 is not the last row, and a tap opens the detail page for id 42. With the new behaviour the same row shows empty text, no badge background, no icon and a visible divider (1 is not 3 - 1), and a tap does nothing.

I want bindView to deal with the null case first and return. The model fetch moves to the top, and a null model hands the row to a new clearRow(position, convertView) before returning. The rest of bindView then runs unconditionally for a real task, so the body loses its if wrapper and one level of indentation. The stale comment about null items leaving the row as it was goes away. The binding statements themselves, the span range for the balance and the listener creation keep their exact current form.

clearRow looks the views up again through ViewFinder.findViewWithCache with the same ids bindView uses. The lookups are cached per row, so repeating them is cheap, and it saves passing eleven views as parameters. It sets each text view to null, which TextView shows as empty. It sets the ripple listener to null so the old TaskListClickListener, and with it the old task, is no longer reachable from this row. It calls setDividerVisibility with the real position, so the divider follows the same last-row rule as bound rows.

The status part of clearing sits in a small clearStatus next to bindStatus, so the two look-and-feel paths stay side by side. It clears the badge text, removes the badge background with setBackgroundResource(0), removes the icon with setImageDrawable(null) and clears the type name. I considered reusing the enrollment-ended look (gray badge, shape_circle_no), since that is what bindStatus already does for a null status. But that would make an empty row claim to be an ended task, which is exactly the kind of false information this change is meant to remove. A null status on a real task is a different case from a null task, and bindStatus keeps its existing handling of that.

The code suggests a few other approaches. One is to attach a listener built from a null model and have openDetail ignore it. That would push a null check into the click path and still leave a listener on an empty row. Another is to filter nulls out of the data. That belongs in BaseDataAdapter, would shift positions and counts for every caller, and is not this adapter's job. A third is to hide the whole row with GONE, but inside a ListView that tends to leave odd gaps and still has to be undone on the next bind. Blanking the row keeps positions, counts and the divider rule exactly as they are today.

One dependency needs checking. Clearing relies on RippleView accepting a null completion listener and skipping the callback when none is set. That is very probably how the library behaves, since listeners there are optional, but it should be confirmed against the version in use before relying on it.

Rows with a real task behave exactly as before. The same texts are set, the balance span still covers 0 to the balance length (so for "80" plus "/day" the range is 0 to 2), a fresh listener is attached, bindStatus chooses the same badge and icon, and the divider is hidden only at getCount() - 1. openDetail is untouched, so TaskListClickListener still calls it with the same arguments and the detail activity still receives the id as a string under "data". The two places that build the adapter still just pass an activity to the constructor, which does not change.

The explanatory comments need to follow the code. The header comment describes bindView filling rows from the model and each bind attaching a listener. It now has to say that a null item is blanked instead, and that a blanked row has no listener. The getView comment gains a note that null items are blanked for the same recycling reason. The listener comment inside bindView stays true, because the listener is still replaced on every bind of a task.

A test should bind a task into a row and then bind a null item into the same convertView at a non-final position. It should then assert that every text view is empty, the badge has no background, the icon has no drawable and the divider is visible. It should also check that a ripple completion no longer leads to openDetail. A second case should put the null at the final position and check that the divider is GONE. A third should bind a task again after a blank and check that all fields and the listener come back, so a round trip leaves nothing behind.

The edge cases are mostly covered by reusing the existing pieces. A null at position 0 of a single-item list hides the divider, because 0 equals getCount() - 1. A freshly inflated row that gets a null item ends up blank rather than showing layout placeholder text. A row that alternates between null and real tasks is fully reset in both directions, since each path now sets every field it owns.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's task list. getView reuses or inflates a row, and bindView fills it from the
- * task model. bindStatus picks the badge and icon depending on whether the task is published, and
- * the divider hides on the final row. Each bind attaches a new TaskListClickListener that holds
- * the row's task; when the ripple finishes, it calls openDetail to start the detail activity with
- * that task's id. The adapter's context must be a BaseActivity for that cast to succeed.
+ * task model, or blanks it with clearRow when the item at that position is null. bindStatus picks
+ * the badge and icon depending on whether the task is published, and the divider hides on the
+ * final row. Each bind of a task attaches a new TaskListClickListener that holds the row's task;
+ * when the ripple finishes, it calls openDetail to start the detail activity with that task's id.
+ * A blanked row has no listener, so tapping it opens nothing. The adapter's context must be a
+ * BaseActivity for that cast to succeed.
  */
 package me.ele.mars.adapter;
 
@@ -38,12 +40,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_item_job_state, null);
         }
-        // Binding runs on every call because a recycled row still shows the previous task.
+        // Binding runs on every call because a recycled row still shows the previous task. For the
+        // same reason a null item blanks the row instead of leaving it untouched.
         bindView(position, convertView);
         return convertView;
     }
 
     private void bindView(int position, View convertView) {
+        TaskByMerchantModel.DataEntity.TaskListEntity model = getItem(position);
+        // A null item must not leave the recycled row showing, or opening, the task it held before,
+        // so the row is blanked instead of bound.
+        if (model == null) {
+            clearRow(position, convertView);
+            return;
+        }
         RippleView rippleView = ViewFinder.findViewWithCache(convertView, R.id.rv_item);
         ImageView imageView = ViewFinder.findViewWithCache(convertView, R.id.iv_img);
         TextView typeName = ViewFinder.findViewWithCache(convertView, R.id.tv_typename);
@@ -55,27 +65,49 @@
         TextView balanceTypeName = ViewFinder.findViewWithCache(convertView, R.id.tv_type);
         TextView headcount = ViewFinder.findViewWithCache(convertView, R.id.tv_num);
         View lineView = ViewFinder.findViewWithCache(convertView, R.id.line);
-        TaskByMerchantModel.DataEntity.TaskListEntity model = getItem(position);
-        // A null item leaves the row's previous text, listener, status and divider as they were.
-        if (model != null) {
-            title.setText(model.getTitle());
-            merchantName.setText(model.getMerchantName());
-            areaName.setText(model.getAreaName());
-            balanceTypeName.setText(model.getBalanceTypeName());
-            headcount.setText(String.valueOf(model.getHeadcount()));
+        title.setText(model.getTitle());
+        merchantName.setText(model.getMerchantName());
+        areaName.setText(model.getAreaName());
+        balanceTypeName.setText(model.getBalanceTypeName());
+        headcount.setText(String.valueOf(model.getHeadcount()));
 
-            // The size span gets the range 0 to the balance length, so it covers only the amount.
-            // Example: with balance "80" and unit "/day", the range is 0 to 2 and the unit text
-            // lies outside it.
-            balance.setText(TextHelper.applySizeSpan(model.getBalance() + model
-                    .getBalanceUnitName(), 0, model.getBalance().length(), ResourceUtils
-                    .getDimensionPixelSize(R.dimen.font_size_normal), true));
-            // The listener is replaced on every bind, so a tap always opens the task this recycled
-            // row is showing now.
-            rippleView.setOnRippleCompleteListener(TaskListClickListener.create(this, model));
-            bindStatus(imageView, typeName, taskStatus, model);
-            setDividerVisibility(position, lineView);
-        }
+        // The size span gets the range 0 to the balance length, so it covers only the amount.
+        // Example: with balance "80" and unit "/day", the range is 0 to 2 and the unit text
+        // lies outside it.
+        balance.setText(TextHelper.applySizeSpan(model.getBalance() + model
+                .getBalanceUnitName(), 0, model.getBalance().length(), ResourceUtils
+                .getDimensionPixelSize(R.dimen.font_size_normal), true));
+        // The listener is replaced on every bind, so a tap always opens the task this recycled
+        // row is showing now.
+        rippleView.setOnRippleCompleteListener(TaskListClickListener.create(this, model));
+        bindStatus(imageView, typeName, taskStatus, model);
+        setDividerVisibility(position, lineView);
+    }
+
+    private void clearRow(int position, View convertView) {
+        RippleView rippleView = ViewFinder.findViewWithCache(convertView, R.id.rv_item);
+        ImageView imageView = ViewFinder.findViewWithCache(convertView, R.id.iv_img);
+        TextView typeName = ViewFinder.findViewWithCache(convertView, R.id.tv_typename);
+        TextView title = ViewFinder.findViewWithCache(convertView, R.id.tv_title);
+        TextView taskStatus = ViewFinder.findViewWithCache(convertView, R.id.tv_status);
+        TextView merchantName = ViewFinder.findViewWithCache(convertView, R.id.tv_name);
+        TextView balance = ViewFinder.findViewWithCache(convertView, R.id.tv_balance);
+        TextView areaName = ViewFinder.findViewWithCache(convertView, R.id.tv_local);
+        TextView balanceTypeName = ViewFinder.findViewWithCache(convertView, R.id.tv_type);
+        TextView headcount = ViewFinder.findViewWithCache(convertView, R.id.tv_num);
+        View lineView = ViewFinder.findViewWithCache(convertView, R.id.line);
+        // Every field that bindView sets is reset, so nothing of the previous task stays on the row.
+        title.setText(null);
+        merchantName.setText(null);
+        areaName.setText(null);
+        balanceTypeName.setText(null);
+        headcount.setText(null);
+        balance.setText(null);
+        // Without a task there is nothing to open, so the old listener is dropped rather than left
+        // pointing at the task this row showed before.
+        rippleView.setOnRippleCompleteListener(null);
+        clearStatus(imageView, typeName, taskStatus);
+        setDividerVisibility(position, lineView);
     }
 
     void openDetail(TaskByMerchantModel.DataEntity.TaskListEntity model, RippleView rippleView) {
@@ -103,6 +135,15 @@
         typeName.setText(model.getTypeName());
     }
 
+    private void clearStatus(ImageView imageView, TextView typeName, TextView textStateView) {
+        // Neither the published nor the enrollment-ended look applies without a task, so the badge
+        // loses its text and background and the icon is removed.
+        textStateView.setText(null);
+        textStateView.setBackgroundResource(0);
+        imageView.setImageDrawable(null);
+        typeName.setText(null);
+    }
+
     private void setDividerVisibility(int position, View lineView) {
         // Example: with 4 tasks only position 3 hides the divider. Both branches set visibility
         // because recycled rows keep their earlier state.
